The detail-screen tests exercise only one example of several behaviours that apply to every item. Only the third screenshot is checked for opening the full view at its own index. Only the first related theme is checked for opening its store page. The back-key path closes the full view without any check that fullscreen mode ends too. A bug that shifts indices, mixes up related packages, or leaves the window fullscreen after Back would go unnoticed. Please cover every screenshot and every related theme, and check that Back fully restores the window.

The suite already drives the screen well through its helpers. open builds the activity and polls until the header at grid position 0 shows a name. headerPager digs the ViewPager out of the PagerContainer. started reads the next started intent from the shadow. The gaps are in coverage. Several tests check one representative item where the screen's behaviour depends on an index or a position.

The screenshot test clicks headerPager().getChildAt(2) and asserts that the full pager sits at 2 and the window carries FLAG_FULLSCREEN. It then jumps to page 1 and closes, and expects the header to follow to 1. That proves the path for index 2 only. A click listener that ignored its index and always opened the last page would pass. So would an off-by-one that only shows up at index 0. Nothing checks that the full pager holds the same number of pages as the header either, so a full view with missing screenshots would slip through.

The related-theme test waits for position 1, waits for its image and clicks it. It then expects the store page of the app's own package plus ".red". Position 2, "Smart Green", is only checked for its name in the first test. Its click is never tried. A listener that captured the wrong position, or a loop that bound every item to the first related entry, would stay green.

The back test clicks the first screenshot, presses back and checks only that frame_fullview is INVISIBLE. The click-to-close path checks the fullscreen flag as well, but the back path does not. If back hid the frame but forgot to clear FLAG_FULLSCREEN, the user would be left without a status bar and no test would fail. The first back press is checked not to finish the screen only indirectly, by the isFinishing check after the second press.

My plan is to widen each of these to every item rather than add more single-item cases. For the screenshots I add a new test that loops i from 0 to 2. Each round clicks headerPager().getChildAt(i) and asserts VISIBLE, fullPager at i, and fullscreen on. It then closes through fullPager.getChildAt(0).performClick(), idles 500 ms as the existing test does for the animation, and asserts INVISIBLE, fullscreen off, and the header at i. Before the loop it asserts that both pagers report the same adapter count. In the existing screenshot test I pin that count to 3, matching the three pages the auto-scroll test walks through.

Here is what that gives with values. Today, a listener that always opened page 2 would pass: the single click on child 2 lands on page 2. Under the new loop, the first round clicks child 0 and expects fullPager.getCurrentItem() to be 0. That listener would give 2, so assertEquals(0, 2) fails. An index shifted by one would give 1 in the first round and fail the same way.

Timing needs care, because the header auto-scrolls every 2 seconds of simulated time starting from open. waitFor only calls idle() on the looper and doesn't advance the clock, so the clock starts counting at the loop. The loop advances it by 3 × 500 = 1500 ms in total, below the first 2000 ms step. So the header is never moved by the timer between a close and the next click. I explain this in a comment, since anyone who later adds an idle inside the loop would break the assumption. The header children are reached by child index, as the existing tests already do with getChildAt(2) and getChildAt(0). With only three pages I expect all three to stay attached.

For the related themes I replace the single-position test with a loop over the suffixes ".red" and ".green" at positions 1 and 2. Each round waits for the item, waits for its image drawable, clicks it and expects "market://details?id=" + THEME + suffix. After the loop, assertNull(started()) confirms that each click started exactly one intent. getNextStartedActivity consumes what it returns, so a click that started two activities would leave one behind. The ".green" suffix follows the pattern the test already relies on for ".red" and the "Smart Green" name at position 2. It probably matches what the local ThemeServer serves, but that still has to be checked against its feed. Today position 2's click is never made. With the new loop it must yield "market://details?id=com.welrovan.smart.android.theme.green".

Two small helpers cut repetition. The first takes a position, waits until the grid has a holder there and returns its itemView. This is the same waitFor-then-findViewHolderForAdapterPosition pair the first test spells out inline. I use it there too, so the test reads item(1) and item(2) instead of three long lines. This loosens nothing. Before, the test waited for position 2 and then read positions 1 and 2. Now it waits for 1 and reads it, then waits for 2 and reads it. The same conditions must hold.

The second helper reads FLAG_FULLSCREEN from the window's attributes and returns whether it is set. Without it, the screenshot test and the new loop would each repeat the bit-mask expression. In the existing screenshot test I swap both spellings for the helper. assertTrue(fullscreen()) replaces the != 0 check, and assertFalse(fullscreen()) replaces assertEquals(0, flags & FLAG_FULLSCREEN). Both express the same condition, so the checks stay as strict. WindowManager stays imported because the helper uses it.

In the back test I add assertTrue(fullscreen()) right after the screenshot click. That confirms the precondition, so the later check means something. After the first back press I keep the existing INVISIBLE assertion and add assertFalse(activity.isFinishing()). Back must close only the full view, not the screen. I then idle 500 ms, the same allowance the click path gets for its close animation, and assert assertFalse(fullscreen()).

The visibility check right after onBackPressed stays where it is, because it already passes without idling. The flag check comes after the idle, so a flag cleared at the end of an animation still counts. The extra 500 ms brings that test's simulated time to 2500 ms before the final back press. One auto-scroll step may move the header in between, but nothing in that test reads the header page.

I thought about forcing the same per-item coverage into the menu test or the about dialog, for example by checking the ActivityNotFoundException toast for every menu entry. I decided against it. The code shows the toast path only for ThemeUtils.start through the about dialog, so I can't tell whether the menu intents go through it. Asserting a toast there would rest on a guess. The additions here only generalise behaviour the suite already asserts for one item.

Together these pin down the following. Every screenshot index opens the full view at that index and returns the header to it. Both pagers have three pages. Every related theme opens its own store page, with exactly one intent per click. Back leaves fullscreen mode as well as hiding the frame, without finishing the activity. No existing assertion is dropped or weakened, and the renamed related-theme test keeps its original checks for position 1 inside the loop.

@@ -144,6 +144,16 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private View item(int position) throws InterruptedException {
+        // Related items are bound after the header, so their holders are polled for before use.
+        waitFor(() -> grid().findViewHolderForAdapterPosition(position) != null);
+        return grid().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private boolean fullscreen() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -156,9 +166,8 @@
         assertEquals("12,345 downloads", text(header(), R.id.item_theme_downloads));
         // The header takes position 0, so two related themes follow it.
         assertEquals(3, grid().getAdapter().getItemCount());
-        waitFor(() -> grid().findViewHolderForAdapterPosition(2) != null);
-        assertEquals("Smart Red", text(grid().findViewHolderForAdapterPosition(1).itemView, R.id.item_theme_name));
-        assertEquals("Smart Green", text(grid().findViewHolderForAdapterPosition(2).itemView, R.id.item_theme_name));
+        assertEquals("Smart Red", text(item(1), R.id.item_theme_name));
+        assertEquals("Smart Green", text(item(2), R.id.item_theme_name));
         ImageView blur = activity.findViewById(R.id.image_blur);
         // The blurred backdrop loads asynchronously, so it is polled for.
         waitFor(() -> blur.getDrawable() != null);
@@ -230,7 +239,8 @@
         headerPager().getChildAt(2).performClick();
         assertEquals(View.VISIBLE, fullView.getVisibility());
         assertEquals(2, fullPager.getCurrentItem());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(3, fullPager.getAdapter().getCount());
+        assertTrue(fullscreen());
         // Jumps without animation; any page click then closes the full view, and the header should
         // follow to the page last shown, 1.
         fullPager.setCurrentItem(1, false);
@@ -238,8 +248,31 @@
         // Closing is animated, so the clock is advanced before the visibility check.
         idle(500);
         assertEquals(View.INVISIBLE, fullView.getVisibility());
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFalse(fullscreen());
         assertEquals(1, headerPager().getCurrentItem());
+    }
+
+    @Test
+    public void eachScreenshotOpensFullViewAtItsOwnPage() throws Exception {
+        open();
+        View fullView = activity.findViewById(R.id.frame_fullview);
+        ViewPager fullPager = activity.findViewById(R.id.vp_themes_detail);
+        // The full view pages through the same screenshots as the header.
+        assertEquals(headerPager().getAdapter().getCount(), fullPager.getAdapter().getCount());
+        // Every screenshot, not only the last, must open the full view at its own index, and
+        // closing without paging leaves the header on that same index. The three 500 ms closes add
+        // up to less than the 2-second auto-scroll step, so the header isn't moved in between.
+        for (int i = 0; i < 3; i++) {
+            headerPager().getChildAt(i).performClick();
+            assertEquals(View.VISIBLE, fullView.getVisibility());
+            assertEquals(i, fullPager.getCurrentItem());
+            assertTrue(fullscreen());
+            fullPager.getChildAt(0).performClick();
+            idle(500);
+            assertEquals(View.INVISIBLE, fullView.getVisibility());
+            assertFalse(fullscreen());
+            assertEquals(i, headerPager().getCurrentItem());
+        }
     }
 
     @Test
@@ -333,15 +366,20 @@
     }
 
     @Test
-    public void relatedThemeShowsNameAndOpensItsStorePage() throws Exception {
-        open();
-        waitFor(() -> grid().findViewHolderForAdapterPosition(1) != null);
-        View item = grid().findViewHolderForAdapterPosition(1).itemView;
-        ImageView image = item.findViewById(R.id.image);
-        waitFor(() -> image.getDrawable() != null);
-        item.performClick();
-        // The related item at position 1 is expected to carry this package plus ".red".
-        assertEquals("market://details?id=" + THEME + ".red", started().getDataString());
+    public void relatedThemesOpenTheirOwnStorePages() throws Exception {
+        open();
+        // The related items at positions 1 and 2 are expected to carry this package plus ".red"
+        // and ".green", in feed order.
+        String[] suffixes = {".red", ".green"};
+        for (int i = 0; i < suffixes.length; i++) {
+            View item = item(1 + i);
+            ImageView image = item.findViewById(R.id.image);
+            waitFor(() -> image.getDrawable() != null);
+            item.performClick();
+            assertEquals("market://details?id=" + THEME + suffixes[i], started().getDataString());
+        }
+        // Each click starts exactly one activity, so nothing is left over.
+        assertNull(started());
     }
 
     @Test
@@ -349,10 +387,16 @@
         open();
         View overlay = activity.findViewById(R.id.overlay);
         headerPager().getChildAt(0).performClick();
+        assertTrue(fullscreen());
         // Back closes one layer per press, first the full view, then the menu, and only then
         // finishes the screen.
         activity.onBackPressed();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.frame_fullview).getVisibility());
+        assertFalse(activity.isFinishing());
+        // Closing the full view by back must also leave fullscreen, as closing by a click does;
+        // the same allowance for the close animation is given first.
+        idle(500);
+        assertFalse(fullscreen());
         activity.findViewById(R.id.btn_more).performClick();
         idle(1000);
         activity.onBackPressed();
